The line on the drive map is drawn as straight segments from stop to stop, so it cuts across blocks, rivers and anything else between two stops. A driving route is already requested, but only from the first stop to the last, and its result is merely logged. Drivers need to see the roads they will drive, through every stop in order, including on lines with many stops. Where no road route comes back, the straight segments should still appear. The camera should keep fitting the stops, and route results that arrive after the screen closes should be ignored.

The map screen already does half of what is wanted. Once the markers are placed, it builds a driving query and sends it off, and the answer arrives in onDriveRouteSearched. There the paths go to the log and nothing else happens to them. The polyline is built from latLngs, the plain list of stops, so what the driver sees is a ruler line between consecutive stops, whatever the search found.

Using the result as it stands would not be enough. The query carries only startLonPoint and endLonPoint, and the argument for points along the way is null. The planner is therefore free to take the quickest road between the two ends. If I drew that path, it would look convincing and could miss most of the stops, which is worse than the honest straight line. The stops in between have to go into the query before its answer is worth drawing.

Take a line of three stops, A, B and C, with B well off the direct road. At present the query asks for A to C with no intermediate points, and the polyline has exactly three vertices, A, B and C. With the new lines the query asks for A to C by way of B, and the polyline takes the vertices of the returned steps, which follow the streets. If the answer has no path, the polyline is again A, B, C.

The complication is the number of intermediate points. As I know the route search library, one driving query accepts at most 16 of them, and that figure is worth checking against the library version the app builds with. A bus line can easily have more stops than that, so sending everything in one query would probably fail on exactly the lines where a road route helps most.

I considered two cheaper ways round the limit. One is to send only some of the stops, but then the drawn road could bypass the ones left out. The other is to keep the straight line whenever there are too many stops, which leaves long lines with no improvement at all. Splitting the line into legs costs one short loop and treats every line the same way, so I prefer it. Most lines will fit in a single leg and behave as one search, as now.

Each leg holds at most 18 stops: its two ends and 16 between them. The next leg starts at the stop where the previous one ended, so no stretch is lost. For 20 stops, counted from zero, the first leg covers 0 to 17 and the second covers 17 to 19, with stop 18 as its only intermediate point. With 18 stops there is one leg, and with 19 there is a second one holding just stops 17 and 18.

A line with one stop must still work. Today its start and end are the same point, and the search goes out from that point to itself. The loop has to run at least once, so the single stop becomes a leg of its own whose first and last stop coincide. It sends null for the intermediate points, as does a two-stop leg, so short lines issue the same kind of query as before.

I want the legs searched one after another instead of all at once. With several requests in flight, the callback would have to work out which leg each answer belongs to, and the answers could come back in any order. If only the head of the queue is ever being searched, the result in hand always belongs to that leg. The callback takes the leg off, draws it, and asks for the next one. The cost is that a long line fills in piece by piece, which seems fine for a map that is already asynchronous.

The fallback belongs to each leg separately. If the second leg of a long line gets no route, only that part goes straight and the rest keeps its roads. I decide this by whether the answer yields at least two points, not by errorCode. The present code ignores errorCode too, and the value that means success has probably not been the same across releases of the library. What matters for drawing is whether there is a path to draw.

Only the first returned path is used. The query stays on the default driving mode, and if the planner offers alternatives, drawing several would only confuse someone at the wheel. The steps of that path are joined in order into one list of points. Where a straight leg meets a road leg there can be a tiny gap, because a planned road ends on the carriageway and not at the recorded stop position. At the width of 18 that should hardly show.

The camera needs a small decision. It still fits latLngs, so the framing depends on the stops and not on how far the road swings out. It moves after the last leg has been drawn, so it animates once and not again for every leg. For a line with a single leg, that is the same moment as today. The main screen opens this activity with type 1, so the usual visit does get the zoom.

Searching in sequence also lengthens the time during which answers can arrive, and the activity may be destroyed in between. If the waiting legs were left in place, a late answer would draw on a map that has been torn down and then start another search. Clearing the queue in onDestroy deals with both, because the callback returns when no leg is waiting. It still logs the paths first, as it does now.

The public startLonPoint, endLonPoint and latLngs keep their names and types. The start and end markers go on reading the first two. The query no longer does, since it takes its ends from the leg, and for a line of up to 18 stops those are the same two places. The comment on latLngs calls it the source of the polyline's vertices, which stops being accurate, so it has to be reworded along with the description at the head of the file.

Tests should pin down the split and the fallback. A three-stop line should issue one query with the middle stop as its only intermediate point. A 20-stop line should issue a second query only after the first answer, starting from the stop where the first one ended. A null result should give a polyline through the stops themselves, and a result with steps should give the points of those steps in order. The zoom should happen once, after the last leg, and an answer arriving after onDestroy should add no polyline.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's bus line on an AMap 2D map with a list of passenger orders beneath it, and lets
  * the driver mark an order as boarded. initView reads the "type" extra. For type 1 it loads the
- * line for the logged-in bus and today's date. The line's stops then drive the map markers, the
- * polyline and the camera bounds. The first stop's shiftId fetches the order list that fills the
+ * line for the logged-in bus and today's date. The line's stops then drive the map markers and the
+ * camera bounds, and are joined by the road route planned through them, or by straight segments
+ * where no route comes back. The first stop's shiftId fetches the order list that fills the
  * adapter, and a tap on a row's child view updates that order on the server. The activity forwards
  * its resume, pause and destroy callbacks to the MapView.
  */
@@ -66,6 +67,14 @@
     private lateinit var routeSearch: RouteSearch//路径规划搜索接口
     private lateinit var mAdapter : DriveAdapter
 
+    private companion object {
+        /**
+         * The most intermediate stops one driving route query accepts; longer lines are searched
+         * in several legs.
+         */
+        const val MAX_WAYPOINTS = 16
+    }
+
     /**
      * Placeholder start and end points; requestLineData overwrites both with the line's first and
      * last stops before initMapData reads them.
@@ -150,10 +159,16 @@
 
 
     /**
-     * Every stop in line order, appended on each successful line load; it supplies both the
-     * polyline vertices and the points the camera zooms to fit.
+     * Every stop in line order, appended on each successful line load; it is split into routeLegs
+     * for the route search and supplies the points the camera zooms to fit.
      */
     var latLngs: MutableList<LatLonPoint> = ArrayList()
+
+    /**
+     * The parts of the line that still wait for a route result, in line order. Only the first one
+     * is being searched at any time, so a result always belongs to it.
+     */
+    private var routeLegs: MutableList<MutableList<LatLonPoint>> = ArrayList()
 
     /*
     获取小巴的路线信息
@@ -294,9 +309,36 @@
         aMap.addMarker(endMarkerOptions)
 
 
-        // Only start and end are sent, with no waypoints, so the planned path may differ from the
-        // stop sequence.
-        val query = RouteSearch.DriveRouteQuery(RouteSearch.FromAndTo(startLonPoint, endLonPoint), RouteSearch.DrivingDefault, null,
+        routeLegs = splitIntoLegs(latLngs)
+        searchNextLeg()
+    }
+
+    /**
+     * Cuts the stops into legs that each fit one route query. A leg starts at the stop where the
+     * previous one ended, so the legs join up. A single stop gives one leg with just that stop.
+     */
+    private fun splitIntoLegs(stops: List<LatLonPoint>): MutableList<MutableList<LatLonPoint>> {
+        val legs: MutableList<MutableList<LatLonPoint>> = ArrayList()
+        var from = 0
+        do {
+            // The two ends of a leg do not count as waypoints.
+            val to = minOf(from + MAX_WAYPOINTS + 1, stops.size - 1)
+            legs.add(stops.subList(from, to + 1).toMutableList())
+            from = to
+        } while (from < stops.size - 1)
+        return legs
+    }
+
+    /**
+     * Starts the route search for the first waiting leg; the result comes back in
+     * onDriveRouteSearched.
+     */
+    private fun searchNextLeg() {
+        val leg = routeLegs[0]
+        // The stops between the two ends are sent as waypoints, so the planned path passes them in
+        // line order.
+        val waypoints = if (leg.size > 2) leg.subList(1, leg.size - 1) else null
+        val query = RouteSearch.DriveRouteQuery(RouteSearch.FromAndTo(leg.first(), leg.last()), RouteSearch.DrivingDefault, waypoints,
                 null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query)//进行异步计算 根据起点终点规划路线
     }
@@ -315,9 +357,24 @@
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         HILog.i("驾车线路",result?.paths)
-        // The line is drawn straight between stops in latLngs order, not from the search result,
-        // which is only logged. It is drawn whatever errorCode is.
-        aMap.addPolyline(PolylineOptions().addAll(AMapUtil.convertArrList(latLngs)).width(18f).color(Color.parseColor("#537edc")))// 添加路线
+        // No leg is waiting once the activity is destroyed, so a late result is dropped here.
+        if (routeLegs.isEmpty()) return
+        val leg = routeLegs.removeAt(0)
+
+        // The steps of the first planned path, joined in order, follow the roads.
+        val roadPoints: MutableList<LatLonPoint> = ArrayList()
+        result?.paths?.firstOrNull()?.steps?.forEach { roadPoints.addAll(it.polyline) }
+
+        // Without a usable path, whatever errorCode is, this leg is drawn straight between its
+        // stops.
+        val linePoints = if (roadPoints.size > 1) roadPoints else leg
+        aMap.addPolyline(PolylineOptions().addAll(AMapUtil.convertArrList(linePoints)).width(18f).color(Color.parseColor("#537edc")))// 添加路线
+
+        // The camera waits until the last leg has been drawn.
+        if (routeLegs.size > 0) {
+            searchNextLeg()
+            return
+        }
         // Only the check-ticket screen moves the camera to fit the stops.
         if(type==1){
             zoomToSpan(latLngs)
@@ -349,6 +406,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Route results that are still on their way must not draw on the destroyed map.
+        routeLegs.clear()
         drive_map.onDestroy()
     }
 
